Callers can pass request-specific parameters today only through AdData's external string. That string goes into the query raw, with no key=value formatting or encoding. Callers need a way to supply their own extra key/value pairs. Each value should be URL-encoded like the app name and id, and should not affect the fixed parameters.

The query is built from the adid and role arguments, AdData, device and system sources, a random request id and fixed constants. The only open-ended slot is the external value, which toQueryString writes out verbatim, with no key. Anything a caller wants to add for one integration therefore has to be pre-formatted and pre-encoded by hand. If the caller gets that wrong, the "&" and "=" characters in a value break the query. The app name and id, by contrast, get trimmed and UTF-8 URL-encoded with a fallback to an empty string. Extra parameters deserve the same treatment.

I will add a public list of Param entries next to the existing public fields, initialised empty. buildQuery copies its entries into params just before the external check. Placing them there keeps every built-in parameter in its current order and keeps the raw external value last, where it already sits. I considered adding a setter-style field to AdData, but that class lives elsewhere and is shared. A field here matches how context and adData are already exposed. Reusing the file's own pattern of URLEncoder.encode with "UTF-8", Log.getStackTraceString on failure and an empty fallback keeps the behaviour consistent.

Some entries are skipped. A null entry is skipped, as is an entry whose key is empty according to NetworkUtils.isEmpty. An entry keyed "external" is also skipped, because toQueryString would emit only its value and drop the key=value form the caller expects. A null value becomes an empty string before encoding. Unlike params, the list is not reset per call, so extras persist across queries until the caller changes them. A test should check that an empty list produces exactly today's query, and that an "external" key never appears through this path.

Take a caller that puts ("campaign", "spring sale") in the list. Today there is no way to send it except through the external string. With the new field, the plain query gains "&campaign=spring+sale" right after the i_app_storeurl entry (when present) and before the external value. An entry ("", "x") adds nothing, and with the default empty list the query is unchanged.

@@ -35,6 +35,8 @@
 	public Context context = null;
 	public ArrayList<Param> params = new ArrayList<Param>();
 	public AdData adData = null;
+	// Caller-supplied entries appended to each query after the built-in ones. Not reset per call.
+	public ArrayList<Param> extraParams = new ArrayList<Param>();
 
 	public RequestBuilder2(Context context, AdData adData) {
 		this.context = context;
@@ -365,6 +367,23 @@
 			}
 			params.add(new Param("i_app_storeurl", storeUrl));
 		}
+		// Extra entries set by the caller go after the built-in ones, as key=value with the
+		// value trimmed and UTF-8 URL-encoded. Entries without a key, or keyed "external", are skipped.
+		if (extraParams != null) {
+			for (Param extra : extraParams) {
+				if (extra == null || NetworkUtils.isEmpty(extra.key) || "external".equals(extra.key)) {
+					continue;
+				}
+				String extraValue = extra.value == null ? "" : extra.value;
+				try {
+					extraValue = URLEncoder.encode(extraValue.trim(), "UTF-8").trim();
+				} catch (Exception e) {
+					Log.getStackTraceString(e);
+					extraValue = "";
+				}
+				params.add(new Param(extra.key, extraValue));
+			}
+		}
 		if (!NetworkUtils.isEmpty(adData.getExternal())) {
 			params.add(new Param("external", adData.getExternal()));
 		}
